On the edit group screen, the "empty" labels do not follow their lists. Once a label has been shown, it stays visible when members or RBTs load afterwards. Deleting the last RBT leaves a blank area with no label. Each label should disappear when its list gets entries, and should be showing after the last member or RBT is deleted, so that the screen never contradicts its own contents.

The groupData and groupRBTsData observers each handle an empty result by setting their label to View.VISIBLE. Their other branch fills the adapter and never touches the label, so in these observers visibility only moves in one direction. The two deletion observers remove a row, and the member one also refreshes the count, but neither looks at whether any rows are left. The cause is the same in all four: the label is treated as a one-time reaction to an empty load and not as something that depends on the current rows.

The first case can happen within a single view. LiveData hands its last value to a new observer, so a view that is recreated after members were added can receive the old empty group first and the freshly loaded one second. Suppose groupData delivers a group with no members and then one with 3 members. Today the first value makes editGroupEmptyTextView visible, and the second puts 3 rows in the adapter while the label stays on screen. With the change, the second value also sets the label to View.GONE. The RBT list behaves the same way with editGroupRbtsEmptyTextView.

The second case is deletion. With one RBT in the list, deleteRBT leads to isRBTDeleted, onItemRemoved drops the row, and mRBTsAdapter presumably reports an itemCount of 0, yet the observer leaves the label as it was. For members, setGroupMembersTotalCount then writes a count of 0, but this observer does not make the label visible either. Another part of the screen may cover that when the adapter reports a whole-data change, but I do not want the result to depend on how the adapter announces a removal. After the change, both deletion observers compare itemCount with 0 and set the label accordingly, so going from 2 rows to 1 keeps it hidden and going from 1 to 0 shows it.

In the load branches I set View.GONE directly, because the data is already known to be non-empty there and this mirrors the existing View.VISIBLE line. For deletions I prefer to read the adapter, because the observers do not use the emitted value and the stored item may be null, in which case nothing is removed. Showing the label on every deletion signal would be wrong whenever rows remain. Reading itemCount straight after onItemRemoved is also what the member count already relies on. A small shared function taking a label and an adapter keeps the rule the same for both lists.

I leave the branches for an empty load as they are, including the fact that they do not clear rows already in the adapter. Tests should pin down an empty load followed by a non-empty one, deletion of the only entry, and deletion of one entry out of two, for members and for RBTs. It also still has to be checked that the layout looks right with the labels set to View.GONE, since other views may be positioned relative to them.

@@ -225,6 +225,8 @@
                 // The else branch already knows members is non-empty, so the cast exists only to
                 // give the adapter a non-null list.
                 mAdapter?.memberList = group.members as List<Member>
+                // An earlier empty result, such as a replayed one, may have shown the label.
+                binding?.editGroupEmptyTextView?.visibility = View.GONE
                 setGroupMembersTotalCount()
             }
         })
@@ -233,17 +235,21 @@
                 binding?.editGroupRbtsEmptyTextView?.visibility = View.VISIBLE
             } else {
                 mRBTsAdapter?.list = it
+                binding?.editGroupRbtsEmptyTextView?.visibility = View.GONE
             }
         })
         viewModel.isMemberDeleted.observe(viewLifecycleOwner, Observer {
             // Removes whichever member deleteMember stored last. If none is stored, no row is
-            // removed, but the count is still refreshed.
+            // removed, but the count and the empty label are still refreshed.
             mMember?.let { mAdapter?.onItemRemoved(it) }
             setGroupMembersTotalCount()
+            showLabelWhenEmpty(binding?.editGroupEmptyTextView, mAdapter)
         })
         viewModel.isRBTDeleted.observe(viewLifecycleOwner, Observer {
-            // Same pattern as members: the RBT stored by deleteRBT is removed from the adapter.
+            // Same pattern as members: the RBT stored by deleteRBT is removed from the adapter,
+            // and the label appears once the last one is gone.
             mRBTGroup?.let { mRBTsAdapter?.onItemRemoved(it) }
+            showLabelWhenEmpty(binding?.editGroupRbtsEmptyTextView, mRBTsAdapter)
         })
     }
 
@@ -272,6 +278,16 @@
     internal fun setGroupMembersTotalCount() {
         // The count comes from the adapter, not mGroup; for example, 3 rows give "3/50".
         binding?.editGroupCountTextView?.text = "${mAdapter?.itemCount}" + "/$MAX_MEMBER_COUNT"
+    }
+
+    /**
+     * Called after a delete, so the label is visible exactly when the adapter has no rows left.
+     * Without an adapter the label keeps its current state.
+     */
+    private fun showLabelWhenEmpty(label: View?, adapter: RecyclerView.Adapter<*>?) {
+        adapter?.let {
+            label?.visibility = if (it.itemCount == 0) View.VISIBLE else View.GONE
+        }
     }
 
     /**
